The community screen always opens at the recognition wall's start page, even when the user had already moved on to another page of the site. Rotating the device, or going to another screen and coming back, rebuilds the view and throws away the user's place, so they have to find the post again.

When the view is rebuilt, the screen should reopen on the page of the site the user was last on, still going through the normal sign-in request. A newly opened screen must still start at the wall, and pages on other hosts must not be remembered.

The address that `onCreateView` loads is built from two parts: the host in `viewModel.title` and a literal `returnUrl` of `/Recognition/CompanyWall/LeftMarquee`. Nothing in that expression depends on where the user has been. Each time the fragment's view is created, the request is therefore the same one, and the user lands on the start page of the wall.

The fragment does already survive recreation in one respect. `onSaveInstanceState` writes `hasToolbar` and `onCreate` reads it back, falling back to the current value when the bundle is null. The page never got the same treatment. I can follow that pattern with a `returnPath` property that starts as today's literal, is saved under its own key, and is read back with the same elvis fallback. State saved before this change has no such key, so `getString` returns null and the default path stays.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because of the line just above the address, where `removeAllCookies(null)` runs on every view creation. A restored history entry would come back without its cookies, and the stored token travels only as a header on the first `loadUrl` request. I would have to make the wipe conditional, and a process restart or another screen clearing cookies could still leave the restored page signed out. Sending the remembered page through `returnUrl` keeps the wipe and the token request exactly as they are. The cost is that scroll position and back history are not restored, which I accept.

Loading the remembered address directly, with the header attached, would be shorter. But the present code enters the site through `returnUrl`, which probably means that the root address performs the sign-in and then redirects. I do not know that an inner page accepts the header by itself, so I keep the single entry point and vary only its target.

The page has to be recorded at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that goes onto the back stack, where the view is destroyed but the instance lives on and later gets a new view. In that second case `onCreate` does not run again, so the property itself must already hold the path.

`onSaveInstanceState` can also run while there is no view. After a rotation, a fragment on the back stack may be recreated without `onCreateView` being called, and `binding` is then an uninitialised `lateinit`. I therefore record the page there only when `view` is not null, and otherwise write out the `returnPath` already held. `onDestroyView` needs no such check for `binding`, because I call the helper from there before `super`, while the view still exists.

Not every address is worth remembering. `url` is null before anything has loaded, and an address such as `about:blank` has no host, so both keep the previous value. A page on a different host is ignored as well, because only a path is passed to the site and that path would mean something else there. An address that itself carries a `returnUrl` parameter is a step on the way to a page. This covers our own entry request if the view is rebuilt before the redirect finishes, and probably the site's sign-in page too, so I compare the parameter name without regard to case. Finally, a path must start with a single slash, since a value starting with two slashes reads as a host when it is used as a relative address.

The value now needs encoding, which the literal did not. Suppose the user is on `/Recognition/Post?id=12&tab=2` when the device rotates. Today the next request carries `returnUrl=/Recognition/CompanyWall/LeftMarquee`. With the new lines `returnPath` becomes `/Recognition/Post?id=12&tab=2`, and the request carries `returnUrl=/Recognition/Post%3Fid%3D12%26tab%3D2`. Without encoding, `tab=2` would be read as a separate parameter of the entry request and lost from the target.

For a newly opened screen, `Uri.encode` with `/` allowed leaves `/Recognition/CompanyWall/LeftMarquee` untouched, because it holds only letters and slashes. The first request is therefore the same string as today. I build the path from the encoded path, query and fragment, so a `%20` already in the address becomes `%2520` in the parameter and is `%20` again after the server decodes it once.

Nothing changes for the rest of the program at compile time. Other code casts to `LegacyCommunityFragment` and reads its `defaultViewModelProviderFactory`, and neither depends on the address. What users will notice is that coming back from another screen now opens the last page instead of the wall. One thing still has to be checked against the server: that it accepts an encoded `returnUrl` with a query string, and paths other than the wall's.

A test should pin down the unchanged first request, the encoded request after recreation from the example page, and the same result after the view is destroyed and created again on one instance. It should also show that a page on another host, a null `url` and an address with `ReturnUrl` in its query each leave `returnPath` alone. Saving state on an instance that never had a view should not throw and should write the path it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, loaded from a host taken from the view model's title with a fixed
- * returnUrl path, and sends the stored token in a request header. Before loading, it wipes the
+ * Shows a web page in a WebView, loaded from a host taken from the view model's title. The returnUrl
+ * path starts at the recognition wall and then follows the page the user is on, so a rebuilt view
+ * opens there again. The stored token is sent in a request header. Before loading, it wipes the
  * WebView's cache, history and form data and all cookies. The showToolbar flag starts from the
  * constructor argument, is restored in onCreate and saved in onSaveInstanceState. onCreateView
  * then reads it and either installs the toolbar and menu or hides the app bar.
@@ -8,6 +9,7 @@
 package com.galneto.recognition360.ui.fragments.dashboard
 
 import app.ui.handlers.BaseHiltFragment
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * saved under the "hasToolbar" key.
      */
     private var showToolbar = hasToolbar
+    /**
+     * Page of the site, as an encoded path with optional query and fragment, that the next load
+     * asks for. It starts at the recognition wall and is updated by rememberPage.
+     */
+    private var returnPath = "/Recognition/CompanyWall/LeftMarquee"
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -48,11 +55,18 @@
         // On first creation the bundle is null and the elvis keeps the constructor value; on
         // recreation the saved boolean wins.
         showToolbar = savedInstanceState?.getBoolean("hasToolbar", showToolbar) ?: showToolbar
+        returnPath = savedInstanceState?.getString("returnPath") ?: returnPath
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasToolbar", showToolbar)
+        // Without a view, binding may never have been set; returnPath then already holds the last
+        // known page.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString("returnPath", returnPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +89,8 @@
         // The null callback means nothing is notified when the cookie removal completes.
         CookieManager.getInstance().removeAllCookies(null)
 
-        val siteUrl = "https://${viewModel.title}?returnUrl=/Recognition/CompanyWall/LeftMarquee"
+        // Encoded so that a query or fragment in returnPath stays part of the returnUrl value.
+        val siteUrl = "https://${viewModel.title}?returnUrl=${Uri.encode(returnPath, "/")}"
         val token = viewModel.securePref.getToken()
         // Headers passed to loadUrl go only with this first request, not with later navigations
         // inside the page.
@@ -104,4 +119,32 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, and onCreateView runs again later.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page now shown in returnPath. Keeps the previous value when nothing has loaded
+     * yet or when the current address is not a page of the site that can be reopened.
+     */
+    private fun rememberPage() {
+        val page = Uri.parse(binding.webView.url ?: return)
+        val pageHost = page.host ?: return
+        val siteHost = Uri.parse("https://${viewModel.title}").host
+        if (!pageHost.equals(siteHost, ignoreCase = true)) return
+
+        // An address with its own returnUrl is only a step on the way to a page.
+        if (page.queryParameterNames.any { it.equals("returnUrl", ignoreCase = true) }) return
+
+        // A leading double slash would be read as a host instead of a path.
+        val path = page.encodedPath.orEmpty()
+        if (!path.startsWith("/") || path.startsWith("//")) return
+
+        val query = page.encodedQuery?.let { "?$it" }.orEmpty()
+        val fragment = page.encodedFragment?.let { "#$it" }.orEmpty()
+        returnPath = path + query + fragment
+    }
 }
